The shared test base only lets tests reach listed rows by position. A test that wants the size of notes.txt, or the background of a row it just created, has to hard-code an index or call rows().indexOf and pass a possible -1 on, which ends in an index error far from the real cause. Opening an entry means digging out the view holder by hand. Tests should be able to read a row's fields, fetch a row and tap a row by the name shown in the list. When no row has that name, the failure should list the names that are there.

The base class already has the primitives for looking at the list. rows() walks the adapter and collects the tv_name text of each bound row. row(int) binds a fresh view holder for a position so a test can inspect what the list would show there. mark(String) finds a row by name through ui.find and climbs parents until it reaches the selection mark. Apart from mark, everything is keyed on position.

Callers show what that costs. One browse test reads row(2)'s tv_info and expects "5 B". That works only because notes.txt happens to sort third today. If a fixture gains a file, or a sort option changes the order, the assertion quietly reads another row's size. A file-operations test does rows().indexOf("New Folder") and passes the result to row(position). If the folder never appears, indexOf gives -1, and the failure is an adapter exception about position -1 instead of "there is no New Folder". Another test taps a row through rv().findViewHolderForAdapterPosition(0).itemView.performClick(), again by index, and it has no wait afterwards.

I want three name-based helpers plus a lookup that fails clearly. position(String) returns the index of the named row. When the name is missing it calls Assert.fail with the name and the full list of rows. row(String) wraps row(position(name)). rowText(int, int) and rowText(String, int) return the text of a TextView inside a row, which replaces the cast-findViewById-getText-toString chain tests write today. open(String) taps the row that is actually laid out in the RecyclerView and then calls ui.waitListed, the same wait that choose uses after a menu pick.

Why not extend mark's approach, ui.find(name) and climbing parents, to the new helpers? ui.find searches the whole window. A folder name could also appear in a title or a path, and the climb only stops at a view holding iv_select. For reading fields, the adapter is the truth: rows() already defines what "the row named X" means, so position() builds on it. For tapping, the click has to land on a view the RecyclerView really attached. findViewHolderForAdapterPosition gives exactly that, and tests already use it. I leave mark untouched, because its callers rely on it and changing how it picks a view could change which view gets clicked.

rows() itself now gets each name through rowText(i, R.id.tv_name). That is the same row(i) binding and the same tv_name lookup as before, so its result is unchanged, including the order. Like before, it still throws if the adapter is null. That matters because a browse test asserts the adapter is null before the access gate. Nothing there calls rows(), and position() should not silently succeed in that state anyway.

On edge cases: duplicate names in one listing cannot happen within a single directory, so indexOf giving the first match is fine. The name match is exact and case-sensitive, matching how rows() is compared today ("Alpha" and "beta" both appear). If the row exists in the adapter but its holder is not laid out, for example far down a long list, open() fails with the name and the position instead of throwing a NullPointerException on itemView. Tapping a plain file may not trigger a new listing. I expect waitListed returns promptly when nothing is pending, since choose uses it after entries like "Dark" that do not list anything, but that is worth checking in the first test that opens a file.

A worked example with the standard fixture sorted by name: rows() gives [Alpha, beta, notes.txt]. rowText("notes.txt", R.id.tv_info) resolves position 2 and returns "5 B", the same value row(2) gives today, but it keeps working if big.bin is added and shifts notes.txt to index 3. rows().indexOf("New Folder") before the folder is created currently surfaces as row(-1) blowing up inside the adapter. With the new helper it fails with "No row named New Folder in [Alpha, beta, notes.txt]".

The only new dependency is org.junit.Assert, from the JUnit library the base class already imports After and Before from. No existing signature changes. row(String) is a new overload next to row(int), and since every existing call passes an int literal or an int variable, there is no ambiguity.

A test pinning this down would launch without the splash and assert rowText("notes.txt", R.id.tv_info) equals "5 B". It would call open("beta") and check that rows() becomes [one.txt, two.txt]. It would also expect an AssertionError mentioning the listed names from position("missing").

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,9 +86,19 @@
         List<String> names = new ArrayList<>();
         RecyclerView.Adapter adapter = rv().getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            names.add(((TextView) row(i).findViewById(R.id.tv_name)).getText().toString());
+            names.add(rowText(i, R.id.tv_name));
         }
         return names;
+    }
+
+    /** The position of the listed row named name; fails naming the listed rows when there is none. */
+    protected int position(String name) {
+        List<String> names = rows();
+        int position = names.indexOf(name);
+        if (position < 0) {
+            Assert.fail("No row named " + name + " in " + names);
+        }
+        return position;
     }
 
     /** Taps the button, then the menu or dialog entry that it shows, and waits for any listing. */
@@ -107,6 +118,17 @@
         view.findViewById(R.id.iv_select).performClick();
     }
 
+    /** Taps the listed row named name as laid out in the list, and waits for any listing. */
+    protected void open(String name) throws InterruptedException {
+        int position = position(name);
+        RecyclerView.ViewHolder holder = rv().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            Assert.fail("Row " + name + " at " + position + " is not laid out");
+        }
+        holder.itemView.performClick();
+        ui.waitListed();
+    }
+
     /** Row i as the list shows it. */
     protected View row(int i) {
         RecyclerView.Adapter adapter = rv().getAdapter();
@@ -114,4 +136,19 @@
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
     }
+
+    /** The listed row named name, as the list shows it. */
+    protected View row(String name) {
+        return row(position(name));
+    }
+
+    /** The text of the view viewId in row i as the list shows it. */
+    protected String rowText(int i, int viewId) {
+        return ((TextView) row(i).findViewById(viewId)).getText().toString();
+    }
+
+    /** The text of the view viewId in the listed row named name. */
+    protected String rowText(String name, int viewId) {
+        return rowText(position(name), viewId);
+    }
 }
